The item screen tests cover only one way a download can end without a file: the user cancelling halfway. Two other failures have no test. Storage can close the connection before the announced length arrives, or it can answer with an error status. In either case the screen should drop the partial or wrong file and return to its ready state. Tapping Open without a granted game folder is also untested, and it should ask for a folder rather than import or start the game. These cases matter because each one can leave broken world files behind.

The cancel test is the only place where a download is driven through a hand-served socket. It installs the game, marks the item owned so the first tap goes straight to the download, points `StorageConfig.storageUrl` at `127.0.0.1` on a free port, opens the screen and taps the main button. It then takes the file connection through `acceptFileRequest`, sends a header announcing 20000 bytes, sends 10000, waits for the loading layout and taps cancel. At the end it waits for `viewModel.isDownloading()` to turn false and for the loading layout to be GONE. It then checks that the main button is visible and that no local file exists.

Everything the screen does with storage responses beyond a complete download and "cancelled by the user" goes unchecked. A server that stops sending after 10000 of 20000 bytes ends the body early with no cancel, and the screen has to notice the short body on its own. A server that answers 404 sends a perfectly complete body, but it is an error page, not a world file. If the screen saved any body it received, a 404 would leave a nine-byte file where the world should be, and the item would then look downloaded. The suite would stay green either way. The Open button has the same kind of hole. The one open test first stores a granted folder under `urlPermission`, and its comment says that without one the screen would ask for a folder, but nothing confirms that asking actually happens.

I want three new cases on top of the existing ones. The first is a body the server cuts short. The second is an error status. The third is Open with no granted folder. Each failed-download case has to end in the same state the cancel test already checks.

The setup for all socket-served downloads is the same handful of lines. I am moving it into a helper that takes the server socket and the item: install the game, own the item, set the storage URL from the socket's port, open, tap, and return the screen. The two comments about skipping the unlock and pointing storage at a local socket move with it. Copying those five lines into three tests would make it easy for one copy to drift, for instance by forgetting `addItem`. The first tap would then hit the coin unlock, and the test would wait on `acceptFileRequest` for a request that never comes.

The closing checks become a second helper for the same reason. It waits for `isDownloading()` to be false, waits for the loading layout to be GONE, asserts the main button is visible, and asserts the local file does not exist. I am adding one check to it: the button's label must read "Download". The item is owned and has no file, which is the same state the delete test ends in, and there the label is "Download". If a failure left the label at "Open", or at an unlock label, the user would be sent down the wrong path. The cancel test now uses this helper, so it gains the label check and keeps every check it had.

I considered making the cancel test's body a parameterised routine that takes a flag for cancelling or not. I chose not to, because the three download tests differ in what they write to the socket and when, not only in whether they tap cancel. The cancel test must flush half the body, wait for the loading layout and tap cancel before sending the rest. The cut-short test must close the socket after half the body. The error test sends one complete response. Keeping the socket conversation inline in each test and sharing only the setup and the end-state checks keeps each case readable as a story.

For the cut-short case, the exchange goes like this. Today there is no test, so a screen that renamed a 10000-byte partial file into place would pass unnoticed. With the new test, the server writes `HTTP/1.1 200 OK` with `Content-Length: 20000`, then 10000 zero bytes, flushes, and the try-with-resources closes the stream and the socket. The client sees end of stream 10000 bytes short. The helper then requires the view model to stop downloading, the loading layout to be gone, the button to show "Download", and no file at `PathResolver.getLocalFile(screen, item.getFilePath())`.

For the error case, the server writes `HTTP/1.1 404 Not Found` with `Content-Length: 9` and the body `not found`, which is exactly nine bytes, so the response is well formed and complete. A screen that ignored the status would write those nine bytes as the world file, and the helper's `exists()` check would then fail. I chose a complete, well-formed error so the test isolates the status handling from the short-body handling that the other test covers.

Both new tests reuse `acceptFileRequest` unchanged. The screen's page images may also hit the same local server, and that method already turns away any request whose first line lacks `/files/`. Both use `map(1)`, the 50-coin item, like the cancel test. Because the helper owns the item first, the price does not matter, and the first tap is the download.

The Open case uses `map(0)` with `downloaded(item)`, so the item is owned and its file is in place, plus `installGame()`, but no `urlPermission` is stored. The button should read "Open", as in the granted-folder test. After the tap, the next started activity should be the folder picker, an intent whose action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Nothing else should be started after it, so a second `getNextStartedActivity()` must be null. That is what shows the game was not launched behind the picker. This needs `assertNull`, so I am adding its static import next to `assertNotNull`. This case also pairs with the existing picker-answer test, which covers what happens when the picker returns without a folder.

Whether preferences start empty for each test is probably handled by Robolectric's per-test application and by `TestSupport.useLocalStorage` in `setUp`. The granted-folder test relies on setting the preference itself, so the new test relying on its absence is consistent with that. The same goes for `StorageConfig.storageUrl`. The cancel test already leaves it pointed at a closed port, and the video test still reads the stubbed sample, so `setUp` probably resets storage before each test. The new tests lean on that the same way.

The file header lists the covered states and error cases and describes the helpers. It would become false in two ways. It would omit the new error cases, and it would not mention the helpers that now start and check socket-served downloads. I am rewriting it to name the cut-short body, the error status and the folder request on Open, and to describe the two new helpers alongside `open`, `downloaded` and `acceptFileRequest`.

No existing assertion is dropped or loosened. The video, delete, granted-folder, picker-answer and not-installed tests are untouched. The public helpers `map`, `open`, `button`, `downloaded` and `acceptFileRequest` keep their signatures, and the two new helpers are public static like them so other tests can reuse them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the item detail screen, opened with an entry of the bundled maps list,
  * taking its main button through each state. The states covered are coin and video unlocks,
- * download, cancel, delete, and open into a granted game folder. Two error cases are covered too:
- * a folder-picker answer without a folder, and a missing game. open waits for the main button
- * because the screen fills in after setup. downloaded marks an item owned and writes its file
- * where the screen looks for it, and acceptFileRequest lets a test serve the file download by hand
- * from a local socket.
+ * download, cancel, delete, open into a granted game folder, and open asking for a folder when
+ * none is granted. The error cases covered are a download body the server cuts short, an error
+ * status from storage, a folder-picker answer without a folder, and a missing game. open waits for
+ * the main button because the screen fills in after setup. downloaded marks an item owned and
+ * writes its file where the screen looks for it, and acceptFileRequest lets a test serve the file
+ * download by hand from a local socket. startDownloadFrom starts such a hand-served download, and
+ * assertDownloadReset checks the screen after one that did not finish.
  */
 package com.elmedex.terrariamodmaster.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,31 @@
         }
     }
 
+    /** Opens an owned item with storage pointed at the given socket and taps Download. */
+    public static ActivityItem startDownloadFrom(ServerSocket server, ContentItem item) throws Exception {
+        TestSupport.installGame();
+        // Because the item is owned, the unlock is skipped and the first tap starts the download.
+        CoinStore.addItem(item.getJson());
+        // Points storage at a local socket that the test answers by hand, so the download can be
+        // held, cut short or refused.
+        StorageConfig.storageUrl = "http://127.0.0.1:" + server.getLocalPort();
+        ActivityItem screen = open(item);
+        TestSupport.tap(button(screen));
+        return screen;
+    }
+
+    /** Checks that a download that did not finish left the screen ready again and nothing on disk. */
+    public static void assertDownloadReset(ActivityItem screen, ContentItem item) throws Exception {
+        // Waits for the view model to report the download over before checking the layout and the
+        // disk.
+        TestSupport.waitFor(() -> !screen.viewModel.isDownloading());
+        TestSupport.waitFor(() -> screen.findViewById(R.id.constraintLayoutLoading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, button(screen).getVisibility());
+        // The item stays owned without a file, so the button offers the download again.
+        assertEquals("Download", button(screen).getText().toString());
+        assertFalse(PathResolver.getLocalFile(screen, item.getFilePath()).exists());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useLocalStorage();
@@ -147,16 +175,9 @@
 
     @Test
     public void aCancelledDownloadResetsTheScreen() throws Exception {
-        TestSupport.installGame();
         ContentItem item = map(1);
-        // Because the item is owned, the unlock is skipped and the first tap starts the download.
-        CoinStore.addItem(item.getJson());
         try (ServerSocket slow = new ServerSocket(0)) {
-            // Points storage at a local socket that the test answers by hand, so the download can
-            // be held halfway through.
-            StorageConfig.storageUrl = "http://127.0.0.1:" + slow.getLocalPort();
-            ActivityItem screen = open(item);
-            TestSupport.tap(button(screen));
+            ActivityItem screen = startDownloadFrom(slow, item);
             try (Socket client = acceptFileRequest(slow); OutputStream out = client.getOutputStream()) {
                 // The header announces 20000 bytes but only half is sent before the cancel, so the
                 // download is still running when the loading layout appears.
@@ -169,12 +190,37 @@
                 // the screen; the checks below require that no file is kept anyway.
                 out.write(new byte[10000]);
             }
-            // Waits for the view model to report the download over before checking the layout and
-            // the disk.
-            TestSupport.waitFor(() -> !screen.viewModel.isDownloading());
-            TestSupport.waitFor(() -> screen.findViewById(R.id.constraintLayoutLoading).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, button(screen).getVisibility());
-            assertFalse(PathResolver.getLocalFile(screen, item.getFilePath()).exists());
+            assertDownloadReset(screen, item);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortByTheServerKeepsNoFile() throws Exception {
+        ContentItem item = map(1);
+        try (ServerSocket slow = new ServerSocket(0)) {
+            ActivityItem screen = startDownloadFrom(slow, item);
+            try (Socket client = acceptFileRequest(slow); OutputStream out = client.getOutputStream()) {
+                // Only half of the announced 20000 bytes is sent before the connection closes, so
+                // the body ends early without any cancel from the screen.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
+                out.write(new byte[10000]);
+                out.flush();
+            }
+            assertDownloadReset(screen, item);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerFromStorageKeepsNoFile() throws Exception {
+        ContentItem item = map(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            ActivityItem screen = startDownloadFrom(server, item);
+            try (Socket client = acceptFileRequest(server); OutputStream out = client.getOutputStream()) {
+                // A complete 404 answer: its nine-byte body must not be saved as the item's file.
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
+                out.flush();
+            }
+            assertDownloadReset(screen, item);
         }
     }
 
@@ -213,6 +259,22 @@
     }
 
     @Test
+    public void openWithoutAGrantedFolderAsksForOneAndStartsNoGame() throws Exception {
+        TestSupport.installGame();
+        ContentItem item = map(0);
+        downloaded(item);
+        // No granted folder is saved, so Open has nowhere to write and must ask for a folder.
+        ActivityItem screen = open(item);
+        assertEquals("Open", button(screen).getText().toString());
+
+        TestSupport.tap(button(screen));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.getAction());
+        // The game is not started behind the folder picker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFolderPickerAnswerWithoutAFolderShowsThePermissionError() throws Exception {
         ActivityItem screen = open(map(0));
         // Result code OK with an intent that carries no data is how the test presents a picker
